When ClipsEditorInitParams is written to a Parcel, the caller's write flags reach the input data but not the two upload parameter objects, which are always written as if the flags were 0. A field that acts on PARCELABLE_WRITE_RETURN_VALUE, for example to release something once it has been returned, is therefore told the wrong thing. All three fields should see the flags the caller passed. Writing with flags of 0 must produce the same parcel content as today, parcels already in the current layout must still read back, and null or non-Parcelable upload objects must keep working.

writeToParcel receives a flags argument and treats its fields unequally. It passes the flags to inputData through that field's own writeToParcel, but it sends commonUploadParams and baseStoryParams through Parcel.writeValue. That method has no flags parameter, and when the value is a Parcelable the platform writes it with flags of 0. So the information is lost at the two writeValue calls, silently, and nothing in the signature hints at it.

The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, for the case where an object is being written as the return value of a call. An implementation may use it to let go of resources after writing. With flags of 1 the present lines tell inputData 1 and tell each upload object 0 if it is a Parcelable. With the new lines each of the three is told 1. Whether the upload classes act on the flag today still has to be checked, but a container should not answer that question for them by dropping the value.

The obvious alternative is to call writeParcelable for both objects and readParcelable on the other side. I don't want that as a blanket replacement. It requires both types to be Parcelable, and writeValue also accepts Serializable values, so the present code makes no such promise. It would also change the layout for every write, including the ordinary ones with flags of 0 where writeValue already does exactly the right thing.

So I keep writeValue wherever it loses nothing and depart from it only when it does. The deciding condition is that flags are non-zero and the value is an instance of Parcelable. In that case I write a marker int and then the object with writeParcelable and the real flags. In every other case the call is the same writeValue as now. The helper takes an Object, so the instanceof test compiles whatever the static type of the upload classes turns out to be.

The reader then has to recognise two forms. writeValue begins its output with a type tag, which is -1 for null and otherwise a low non-negative number. The marker 0x464C4147 is far outside that range, so the first int settles the question. The reader remembers the data position and reads one int. If that is the marker, it continues with readParcelable. If not, it moves back to the remembered position and lets readValue consume the tag itself.

Stepping back matters because readValue expects to find its own tag. It also makes the older layout readable without a version number: a parcel written by the present lines never starts an upload object with the marker, so it takes the readValue path as before. That is worth having, since a parcel can sit in saved state while the code around it moves on. The reverse does not hold, as a parcel written with non-zero flags now contains, in place of the type tag of a Parcelable upload object, a marker int that the present reader would not understand. Writer and reader live in the same class and change together, so I accept that.

Take a write with flags of 0 and two ordinary upload objects. Today it calls writeValue twice after the input data, and with the change it makes the same two calls, so the content is identical. The existing round-trip test does exactly this and then compares inputData, so it should hold. With flags of 1 and a null baseStoryParams, instanceof is false for null, writeValue stores its null tag, and the reader finds -1, steps back and returns null as it does now.

The two objects are handled independently. With flags of 1, a Parcelable commonUploadParams gets the marker while a merely Serializable baseStoryParams goes through writeValue, and the reader decides afresh for each. Order is unaffected, because both reads still happen as constructor arguments evaluated left to right. The class loader is also the same one the present reads use, now fetched once inside the reading helper and handed to whichever read applies.

The comment at the top of the file says the two upload objects are written with writeValue, which is no longer the whole story, so it needs to describe the new route. Its warning that writer and reader must change together remains correct and becomes more important. I also document the marker where it is declared, because its safety rests on how writeValue starts its output, and someone picking a smaller number later could break the distinction.

A test should write with PARCELABLE_WRITE_RETURN_VALUE, rewind the parcel and check that all three fields come back and that the data position ends where the write ended. If the upload classes can be subclassed, a recording subclass could assert that it receives 1 and not 0. A second case should build a parcel by hand from inputData and two writeValue calls and confirm it still reads, and a third should cover a null upload object with non-zero flags.

@@ -1,9 +1,9 @@
 /*
  * Immutable value that carries the editor's input data together with common and story upload
  * parameters through a Parcel. writeToParcel writes inputData inline through its own
- * writeToParcel, then writes the two upload objects with writeValue. ParcelCreator reads them back
- * in exactly that order, so the writer and the reader must change together. equals and hashCode
- * treat all three fields as values.
+ * writeToParcel, then writes the two upload objects through writeUploadParams, so that all three
+ * fields see the same write flags. ParcelCreator reads them back in exactly that order, so the
+ * writer and the reader must change together. equals and hashCode treat all three fields as values.
  */
 package com.vk.clips.editor.model;
 
@@ -22,6 +22,14 @@
      * object travels in a Parcel or Bundle.
      */
     public static final Parcelable.Creator<ClipsEditorInitParams> CREATOR = new ParcelCreator();
+
+    /**
+     * Precedes an upload object that was written with non-zero flags. Parcel.writeValue starts its
+     * output with a type tag that is -1 or a low non-negative number, so the first int tells the
+     * reader which of the two forms follows. Keep this value far away from those tags.
+     */
+    private static final int FLAGGED_PARCELABLE = 0x464C4147;
+
     public final ClipsEditorInputData inputData;
     public final CommonUploadParams commonUploadParams;
     public final StoryUploadParams baseStoryParams;
@@ -71,8 +79,22 @@
         // inputData is written without a class-name header, which is why the reader calls
         // ClipsEditorInputData.CREATOR directly instead of readParcelable.
         this.inputData.writeToParcel(parcel, flags);
-        parcel.writeValue(this.commonUploadParams);
-        parcel.writeValue(this.baseStoryParams);
+        writeUploadParams(parcel, this.commonUploadParams, flags);
+        writeUploadParams(parcel, this.baseStoryParams, flags);
+    }
+
+    /**
+     * Writes one upload object so that it sees the flags this object is written with.
+     * Parcel.writeValue takes no flags and writes a Parcelable with 0, so it is used only where
+     * that loses nothing: for flags of 0, for null and for values that are not Parcelable.
+     */
+    private static void writeUploadParams(Parcel parcel, Object params, int flags) {
+        if (flags != 0 && params instanceof Parcelable) {
+            parcel.writeInt(FLAGGED_PARCELABLE);
+            parcel.writeParcelable((Parcelable) params, flags);
+        } else {
+            parcel.writeValue(params);
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<ClipsEditorInitParams> {
@@ -82,8 +104,8 @@
             // order as the three writes.
             return new ClipsEditorInitParams(
                     ClipsEditorInputData.CREATOR.createFromParcel(parcel),
-                    (CommonUploadParams) parcel.readValue(ClipsEditorInitParams.class.getClassLoader()),
-                    (StoryUploadParams) parcel.readValue(ClipsEditorInitParams.class.getClassLoader())
+                    (CommonUploadParams) readUploadParams(parcel),
+                    (StoryUploadParams) readUploadParams(parcel)
             );
         }
 
@@ -91,5 +113,20 @@
         public ClipsEditorInitParams[] newArray(int size) {
             return new ClipsEditorInitParams[size];
         }
+
+        /**
+         * Reads one upload object in either form that writeUploadParams produces: the marker
+         * followed by a Parcelable, or plain Parcel.writeValue output.
+         */
+        private static Object readUploadParams(Parcel parcel) {
+            ClassLoader classLoader = ClipsEditorInitParams.class.getClassLoader();
+            int start = parcel.dataPosition();
+            if (parcel.readInt() == FLAGGED_PARCELABLE) {
+                return parcel.readParcelable(classLoader);
+            }
+            // The int was the type tag of writeValue, which readValue has to read itself.
+            parcel.setDataPosition(start);
+            return parcel.readValue(classLoader);
+        }
     }
 }
